When the news request fails or its response cannot be parsed, the splash screen shows the "Network Error" dialog right away. A short network hiccup on launch therefore interrupts the user, who has to tap Retry by hand. Meanwhile the progress spinner keeps turning behind the dialog as if work were still going on.

The splash screen should quietly retry a few times, waiting a little longer each time, before giving up and showing the dialog. The spinner should show only while a request or retry is pending. Tapping Retry should start a fresh round of automatic attempts.

Today the failure handling is a single step. Both ways a fetch can fail lead straight to showDialog. Communicator can report failure through onRetrievedFailed, and the response can fail to parse, which throws out of Utility.jsonParseForEach inside onRetrievedSuccess. An exception while starting the call in getDataFromServer also ends up there, because its catch calls onRetrievedFailed. The dialog is not cancelable, so the only way forward is for the user to tap Retry, which calls getDataFromServer once more, or Cancel, which finishes the activity.

This suits a persistent outage, but it handles a transient one badly. On a phone that has just been unlocked, or that is switching from Wi-Fi to mobile data, the first request on launch can easily fail. One more attempt a second later would probably succeed, but the user still sees an error and has to act. The splash screen's job is to get the user to the main screen with parsed data, and giving up after one try does that poorly.

The spinner makes it worse. The field comment says the progress bar is left as the layout declares it, and nothing in the class ever changes its visibility. It therefore keeps spinning under the dialog, which suggests progress while the app is in fact waiting for the user.

I want one routine that every failure goes through. While automatic retries remain, it schedules another getDataFromServer after a delay. Once they are used up, it hides the spinner and shows the existing dialog. Both onRetrievedFailed and the catch in onRetrievedSuccess call this routine instead of showDialog. The catch in getDataFromServer already calls onRetrievedFailed, so it joins the same path with no change of its own. Its comment about going to the same failure path as a Communicator failure stays true.

For the delay I use a Handler bound to the main Looper and a single Runnable field that calls getDataFromServer. The retry then starts on the main thread, where the first request also starts from onCreate. Posting to a handler also keeps the callback from recursing into a new request straight away. I considered sleeping or retrying inline, but the callbacks run where showDialog already builds a dialog, so they are probably on the main thread, and blocking there would freeze the splash animation. A Handler is also easy to cancel, which I need below.

The policy is three automatic retries. The delay starts at one second and doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by the current count. An attempt counter records how many retries have been scheduled since the last Retry tap.

Here is one launch in which every request fails. Under the present lines, the first failure calls showDialog at once. Under the new lines, the first failure sees a count of 0, posts a retry after 1000 ms and raises the count to 1. The second failure waits 2000 ms, and the third waits 4000 ms. The fourth failure finds the count at 3, which is no longer below MAX_AUTO_RETRIES. It hides the spinner and shows the dialog. That makes four requests in total and roughly seven seconds of waiting, plus request time, before the user is asked anything. In a launch where only the first request fails, the retry one second later succeeds, parsing runs, BottomNavigationHolderActivity starts, and the splash screen finishes without any dialog.

Parse failures take the same retry path. The class already treats network and parse failures alike and shows the same dialog for both, and a truncated or partial response is a likely cause of a parse failure. Fetching again is the right response to either, so I keep them together and avoid adding a second policy.

Tapping Retry in the dialog resets the counter to zero, makes the spinner visible again and calls getDataFromServer. A user who asks for another try gets the same patient behaviour as on launch, rather than one attempt followed by the dialog again. Cancel still just calls finish.

Lifetime is the main edge case. A retry may still be pending when the activity goes away, for example when the user leaves the app during a four-second wait. I override onDestroy to remove the pending Runnable from the handler, so no request starts after the splash screen is gone. Inside the failure routine I also return early when isFinishing() is true. A callback that arrives while the activity is closing therefore neither schedules a retry nor tries to show a dialog on a dying window. After a successful parse the activity calls finish, so no retry can follow a success.

Only one request is in flight at a time. A retry is scheduled only after a failure, and the dialog appears only once no retry is pending, so the Retry button cannot overlap with a queued automatic attempt. The counter does not need resetting on success, because success ends the activity.

Several comments need mending. The file header says the Retry button is how fetching repeats, so it should also describe the automatic attempts. The class Javadoc says both failures show the retry dialog, and now that happens only after the retries. The field comment on the progress bar is false once its visibility changes. The Javadoc on getDataFromServer mentions only Retry taps as repeat callers. The comment in onRetrievedFailed about exceptions from building the dialog now has to cover scheduling as well. The new code needs imports for Handler, Looper and View.

Nothing a caller relies on changes. The public getDataFromServer and the two IDataRetrieved methods keep their signatures, and the dialog's title, message and buttons stay the same. The Robolectric code that builds the activity with setup() still gets a started Splash. If the request fails in that environment, the first retry now waits on the paused main looper instead of a dialog appearing immediately.

A test should make Communicator fail and check that no dialog is showing after the first failure. It should then advance the main looper clock by 1000, 2000 and 4000 ms and check that the dialog appears only after the last of these, with the spinner hidden. Another case should tap Retry and confirm the spinner is visible again and that a fresh round of three delayed attempts follows. A last case should destroy the activity while a retry is pending and confirm that no further request starts.

@@ -3,8 +3,10 @@
  * The activity passes itself to Communicator as the IDataRetrieved callback, so the result arrives
  * in onRetrievedSuccess or onRetrievedFailed. On success, the response is given to Utility for
  * parsing before the main screen opens. An exception thrown while starting the request takes the
- * same failure path, and the dialog's Retry button calls getDataFromServer again, so fetching can
- * repeat until it succeeds or the user cancels. GCM registration only stores its token in
+ * same failure path. A failure is first retried automatically a few times with growing delays;
+ * only when those attempts are used up does the dialog appear. The dialog's Retry button calls
+ * getDataFromServer again with a fresh set of automatic attempts, so fetching can repeat until it
+ * succeeds or the user cancels. GCM registration only stores its token in
  * preferences and has no effect on which screen comes next.
  */
 package activities;
@@ -15,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -36,7 +41,8 @@
 
 /**
  * Launch screen. It moves on to the main screen only after the news data parses. A network failure or
- * a parse failure both show the same retry dialog.
+ * a parse failure is first retried automatically; if every automatic attempt fails, both show the
+ * same retry dialog.
  */
 public class Splash extends AppCompatActivity
         implements
@@ -53,11 +59,30 @@
      */
     Logger mLogger = new Logger(this);
     /**
-     * Both views are looked up in onCreate. Only name gets an animation; the progress bar is left
-     * as the layout declares it.
+     * Both views are looked up in onCreate. Only name gets an animation. The progress bar stays
+     * visible while a request or an automatic retry is pending and is hidden while the retry
+     * dialog is up.
      */
     ProgressBar pr;
     TextView name;
+
+    /**
+     * Number of silent retries made before the retry dialog appears. Each retry waits twice as
+     * long as the one before it, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries scheduled since launch or since the last Retry tap.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +121,9 @@
 
 
     /**
-     * Any exception while parsing falls back to the retry dialog. finish() removes the splash
-     * screen, so Back from the main screen does not return here.
+     * Any exception while parsing counts as a failed fetch and goes through the automatic retries
+     * before the retry dialog. finish() removes the splash screen, so Back from the main screen
+     * does not return here.
      */
     @Override
     public void onRetrievedSuccess(String response) {
@@ -109,23 +135,45 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-            showDialog();
+            handleFailure();
         }
     }
 
     @Override
     public void onRetrievedFailed() {
-        // Exceptions from building or showing the dialog are printed and not rethrown.
+        // Exceptions from scheduling a retry or from building or showing the dialog are printed
+        // and not rethrown.
         try {
-            showDialog();
+            handleFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Called for every failed fetch or parse. While automatic retries remain, the next request is
+     * posted to the main thread after a growing delay and the progress bar keeps spinning. Once
+     * they are used up, the progress bar is hidden and the retry dialog appears. Nothing happens
+     * if the activity is already finishing.
+     */
+    private void handleFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        pr.setVisibility(View.INVISIBLE);
+        showDialog();
+    }
+
+    /**
      * Starts one news request whose result comes back through this activity's IDataRetrieved
-     * methods. Each Retry tap calls this again and creates a new Communicator.
+     * methods. Each automatic retry and each Retry tap calls this again and creates a new
+     * Communicator.
      */
     public void getDataFromServer() {
         Communicator communicator = new Communicator();
@@ -153,13 +201,15 @@
 
     private void showDialog() {
         // The dialog is themed with AppTheme through ContextThemeWrapper. setCancelable(false)
-        // blocks Back and taps outside, so it closes only through Retry, which restarts the fetch,
-        // or Cancel, which finishes the activity.
+        // blocks Back and taps outside, so it closes only through Retry, which restarts the fetch
+        // with a fresh set of automatic retries, or Cancel, which finishes the activity.
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
                 .setTitle("Network Error")
                 .setMessage("Please check your data connection and try again. Thanks for trying.")
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        autoRetryCount = 0;
+                        pr.setVisibility(View.VISIBLE);
                         getDataFromServer();
                     }
                 })
@@ -175,6 +225,16 @@
 
 
     /**
+     * Drops any automatic retry that is still waiting, so no request starts after the splash
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Returns false, so no navigation item is treated as handled.
      */
     @Override
